Sharing a message can deliver it more than once to the same chat. If a selected contact's chat is also selected as a recent channel or group, that channel is targeted twice and counted twice. Repeating a share before the first has finished also sends everything again, and the loading indicator disappears as soon as either share ends.

Each channel should receive one message per share, and the reported count should be the number of different channels. Repeating an identical share while it is running should do nothing. Loading should last until every running share has ended.

loadShares builds its targets from three sources. Contacts give user ids, which are resolved to channels later, while groups and recent channels already carry channel ids. The present lines simply join these: channelIds is channelidsTemp.plus(groupIds), and once the contact channels arrive, validIds.addAll(channels.map { it.channelId }) appends them. Nothing checks whether an id is already in the list.

That matters because the sources can overlap. The chat with a contact is an ordinary channel, so it can probably also be selected as a recent channel. The id then stands in validIds twice, and validIds is exactly what goes to receiveSharedUseCase.sendMessage. I still have to check whether sendMessage drops repeated ids itself, but the count is wrong either way, because the final count is validIds.size.

Take a selection of recent channel 7, group 12 and one contact whose chat resolves to channel 7. Today channelIds is [7, 12], validIds becomes [7, 12, 7] after the contact is resolved, and the final count is 3. With the new lines validIds stays [7, 12], because addMissing finds that 7 is already present, and the count is 2. The message then goes to sendMessage with each channel named once.

The second way to send twice is in time rather than in the selection. The result arrives no earlier than 500 ms after subscription, and loadShares has no check for a share that is already under way. A double tap on a send button is enough to start two complete pipelines with the same text and the same targets, unless the screen blocks it. I would rather not depend on the screen for that, since the view model is where the send starts.

The loading flag suffers from the same overlap. Each subscription posts true in doOnSubscribe and false in doFinally, without regard to any other subscription. If share A and share B overlap and A ends first, A's doFinally posts false while B is still sending. The flag should describe all running shares, so whatever remembers them for the duplicate check can also decide when to post false.

I considered rejecting every call while any share runs, for example by testing whether loadSubscription is disposed. That is shorter, but it would silently lose a share with another text or other targets, which works today. Disposing the earlier subscription in favour of the new one is worse: the first message may already have gone out, and disposal does not pass through the error path that calls rollback. So I only refuse a share that is identical to one still running, and let different ones run side by side.

That needs a definition of identical. I use a small private data class, SharedSelection, which holds the text, the contact user ids and the channel ids, with both id groups as sets. Selecting the same chats in another order is still the same share, and the generated equality of a data class over sets gives precisely that. The user ids are kept as Set<Any>, because they are only compared here and their concrete type makes no difference to the comparison.

The check must happen before subscription, so beginShare runs right after the ids are collected, and loadShares returns if it gives false. MutableSet.add already reports whether the element was new, so a single call both tests and registers. The matching removal belongs in doFinally, because that covers success, failure and disposal alike. A failed share can therefore be sent again afterwards, and so can a successful one if the user really wants to repeat it.

Timing at the end deserves a look. doFinally runs after the subscriber's own success or error handling, so a share started synchronously from inside that handling, with an identical selection, would still be refused. I accept this, since a retry by the user comes later as a separate event. As for threads, doFinally sits below observeOn(AndroidSchedulers.mainThread()), so normal endings touch runningShares on the main thread. Calls to loadShares probably come from there too, so a plain mutable set with that expectation written down is enough.

With endShare, the flag goes false only when runningShares is empty. For the overlapping shares A and B, the first ending now posts nothing, and the second ending posts false. For a single share the sequence is the same as before: true on subscription and false at the end. The names that alias the loading flag follow along, because the header describes them as the same backing LiveData.

For the ids, distinct on the joined channel list keeps the first occurrence, so recent channels still come before groups and contact channels are still appended last. I also apply distinct to the user ids, so that a contact selected twice is resolved only once. Neither step helps with a contact whose channel is already in the list, because that is known only after resolution. This is why the append itself has to check, and why addMissing tests against the growing list instead of filtering the incoming ids once. Two contacts that resolve to one channel are then covered as well.

I keep validIds as the same mutable list instead of turning it into a LinkedHashSet. The pipeline hands that list to the use case, and its methods probably expect a list, so a set would force conversions at each call. The linear search in addMissing is harmless, since the list is only as long as one hand-made selection.

Callers see no change in signatures. The activity exposes this view model as mainViewModel, and the factory builds it with three arguments from its scope, so neither needs anything new. What they can notice is that resultCount, and selectedPosition which delegates to it, may now be lower than the number of selected entries. If a text shows that number, it now says how many channels were reached, which I consider the correct reading. The comments that describe the count and the loading flag have to say this too.

Tests should pin down a few points. A selection with recent channel 7, group 12 and a contact resolving to 7 must call sendMessage with [7, 12] and leave resultCount at 2. Two identical calls before the first ends must send once, also with the selection in a different order, while a call with another text must still send. After a failure the same share must be accepted again. With two different shares overlapping, the loading flag must remain true until the second one has ended.

@@ -1,10 +1,12 @@
 /*
  * Holds the receive-shared screen's LiveData state and runs the pipeline that sends a shared
  * message. loadShares gathers target ids, resolves contacts to chat channels, sends the message,
- * then creates, loads and saves channels and sends read receipts. The pipeline is zipped with a
- * 500 ms delay, and the loading flag is posted around the subscription. On success the result
- * fills items and resultCount and sets listLoaded. Several public properties are only aliases over
- * the same backing LiveData.
+ * then creates, loads and saves channels and sends read receipts. Each channel is targeted once per
+ * share, however many selected entries lead to it, and a share that is still running is not started
+ * a second time. The pipeline is zipped with a 500 ms delay. The loading flag is posted true on
+ * subscription and false when the last running share has ended. On success the result fills items
+ * and resultCount and sets listLoaded. Several public properties are only aliases over the same
+ * backing LiveData.
  */
 package app.selrolin
 
@@ -58,7 +60,8 @@
     val shareErrorToast: MutableLiveData<Boolean> get() = _listLoaded
     val closeActivity: MutableLiveData<RecentChannel> get() = _alertState
     /**
-     * Delegates to resultCount, so it reads the target count of the last successful share.
+     * Delegates to resultCount, so it reads the number of different channels of the last successful
+     * share.
      */
     var selectedPosition: Int
         get() = resultCount
@@ -74,11 +77,23 @@
     fun handleSendSharedText(text: String, channels: List<ViewSelectableForwardChannel>) = loadShares(text, channels)
 
     val items: MutableList<ViewSelectableForwardChannel> = mutableListOf()
+    /** Number of different channels the last successful share went to. */
     var resultCount: Int = 0
     private var loadSubscription: Disposable? = null
 
     /**
-     * Sends the shared message to the selected chats, groups and recent channels.
+     * Shares that were started and have not ended yet. An identical share is refused while it is in
+     * here, and the loading flag goes false only once this is empty. Expected to be used on the main
+     * thread.
+     */
+    private val runningShares: MutableSet<SharedSelection> = mutableSetOf()
+
+    /**
+     * Sends the shared message to the selected chats, groups and recent channels. A channel that is
+     * reached through several entries, such as a contact and a recent channel, is targeted once.
+     *
+     * The call does nothing while a share with the same message and the same selection is running.
+     * Shares that differ in either run side by side, and a share may be repeated once it has ended.
      */
     fun loadShares(
         message: String,
@@ -87,12 +102,18 @@
 
         // Contacts supply user ids, which still have to be resolved to chat channels; groups and
         // recent channels already carry channel ids.
-        val chatIds = chatList.mapNotNull { it.contact?.userId }
+        val chatIds = chatList.mapNotNull { it.contact?.userId }.distinct()
         val groupIds = chatList.mapNotNull { it.group?.channelId }
         val channelidsTemp = chatList.mapNotNull { item -> item.recentChannel?.channelId }
         // The order is recent-channel ids first, then group ids; contact channel ids are appended
-        // later.
-        val channelIds = channelidsTemp.plus(groupIds)
+        // later. An id that occurs more than once keeps its first place.
+        val channelIds = channelidsTemp.plus(groupIds).distinct()
+
+        // Checked before anything is subscribed, so a double tap cannot send the message twice.
+        val selection = SharedSelection(message, chatIds.toSet(), channelIds.toSet())
+        if (!beginShare(selection)) {
+            return
+        }
 
         // Zipped with the send chain, this makes the result arrive no earlier than 500 ms after
         // subscription, even when sending finishes sooner.
@@ -101,14 +122,15 @@
             .delay(500, TimeUnit.MILLISECONDS)
 
         // Later steps fill and read these shared lists, so each step sees the full id set. For
-        // example, 2 recent channels, 1 group and 3 contacts give 6 ids.
+        // example, 2 recent channels, 1 group and 3 contacts give 6 ids, or 5 if the chat with one
+        // of the contacts is also one of the recent channels.
         val messages = mutableListOf<Int>()
         val validIds = mutableListOf<Int>()
         validIds.addAll(channelIds)
 
 
         // rollback fires only for errors raised up to saveChannels; failures in sendReadReceipts
-        // or notifyShared skip it. The final count is validIds.size.
+        // or notifyShared skip it. The final count is validIds.size, which counts each channel once.
         loadSubscription =
             Single.zip(
                 delayObservable,
@@ -119,7 +141,8 @@
                         receiveSharedUseCase.getContactChannels(it)
                     }
                     .toSingle()
-                    .doOnSuccess { channels -> validIds.addAll(channels.map { it.channelId }) }
+                    // Only now is it known whether a contact's channel was also selected directly.
+                    .doOnSuccess { channels -> validIds.addMissing(channels.map { it.channelId }) }
                     .flatMap { channels ->
                         receiveSharedUseCase.sendMessage(validIds, message)
                     }
@@ -144,7 +167,7 @@
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _isLoading.postValue(true) }
-                .doFinally { _isLoading.postValue(false) }
+                .doFinally { endShare(selection) }
                 .subscribe(
                     { result ->
                         resultCount = result.count
@@ -160,4 +183,42 @@
                 )
                 .addTo(disposables)
     }
+
+    /**
+     * Registers the share as running. Returns false if an identical share is running already.
+     */
+    private fun beginShare(selection: SharedSelection): Boolean = runningShares.add(selection)
+
+    /**
+     * Removes the share after success, failure or disposal, and ends the loading state if no other
+     * share is still running.
+     */
+    private fun endShare(selection: SharedSelection) {
+        runningShares.remove(selection)
+        if (runningShares.isEmpty()) {
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Appends the ids that the list does not hold yet, in their given order. Ids repeated within
+     * the argument are appended once as well.
+     */
+    private fun MutableList<Int>.addMissing(ids: List<Int>) {
+        for (id in ids) {
+            if (id !in this) {
+                add(id)
+            }
+        }
+    }
+
+    /**
+     * What one share sends and to whom. The ids are sets, so two shares are equal when they carry
+     * the same message to the same selection, whatever order the entries were selected in.
+     */
+    private data class SharedSelection(
+        val message: String,
+        val userIds: Set<Any>,
+        val channelIds: Set<Int>
+    )
 }
